Binding a null topic to a topic tag leaves the previous topic's title, label and click behaviour in place. If a tag is reused for a slot with no topic, it still shows the old topic, and tapping it still opens that topic's page. A tag bound to no topic should look empty and not respond to title taps, and it should work normally again once a real topic is bound.

In bind, a null topic hits a bare return before anything else happens, so the title text and the click handler from the last successful call both survive. The handler is the worse half: it is a lambda that captures the topic it was installed with, so a tag that should represent nothing still forwards the earlier topic on a tap. The method comment describes this as intended, but it only does no harm on a view that has never been bound. For a view that gets bound more than once, which is probably how tags in a flow or list are used, it shows wrong content.

Take a tag bound to a topic titled "Spring", then bound to null. At present the title still reads "Spring", its label stays as it was, and a tap still calls onTitleClick with the "Spring" topic. With the change, the title is empty, all three labels are GONE, and a tap on the title reaches no handler. If a topic titled "Summer" is bound next, the null branch is skipped, the title becomes "Summer" and a new handler is installed, exactly as for a first bind.

I want the null branch to put the tag into a definite empty state through a small private helper, clearTopic, and then return as before. The existing show methods cannot express this, since each one leaves exactly one label visible, and that rule is worth keeping for them. Hiding the whole frame from inside bind is the other obvious route, but the frame's own visibility belongs to whoever places the tag. Changing it here would also mean restoring it on the next real topic, possibly overriding a caller that hid the tag on purpose. Clearing only the inner views avoids that conflict.

One Android detail matters for the click part. Setting a click listener makes a view clickable, but passing null to setOnClickListener does not undo that. Without an explicit setClickable(false), the blank title could keep swallowing touches that a clickable parent should receive. On the next non-null bind, setOnClickListener makes the title clickable again, so nothing extra is needed there. The topic listener set from outside should stay in place, because it belongs to the tag and not to one topic; clearing it would break the next bind. Callers that pass null in order to keep the old content would notice the difference, so it still has to be checked that none rely on it. The comment on bind also has to describe the new outcome.

A test should bind a topic, then null, and check that the title is empty, all three labels are GONE, the title is not clickable, and performing a click does not call the listener. It should then bind a second topic and check that its title appears and that a click delivers its URL and not the first one's. Binding null on a fresh tag should also be covered: it must not throw and should end in the same empty state.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Puts the tag into its empty state: no title, no label and no reaction to title clicks.
+     * The frame's own visibility and the topic listener are left to the caller.
+     */
+    private void clearTopic() {
+        titleView.setText("");
+        // Removing the handler does not reset the clickable flag, and a title that is still
+        // clickable would swallow touches meant for a parent.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        recLabel.setVisibility(GONE);
+        normalLabel.setVisibility(GONE);
+        countLabel.setVisibility(GONE);
+    }
+
+    /**
      * Each show method leaves exactly one of the three labels visible and sets the other two to
      * GONE.
      */
@@ -86,12 +101,16 @@
     }
 
     /**
-     * A null topic leaves the previous title, label and handler unchanged. The recommendation flag
-     * wins first; otherwise a count strictly above average shows the normal label. For example,
-     * with average 5.0 a count of 8 shows normal, while 5 shows the count label.
+     * A null topic clears the title, label and handler of the previous one, so a reused tag never
+     * shows or opens a stale topic; the next non-null topic fills the tag again.
+     *
+     * For a non-null topic the recommendation flag wins first; otherwise a count strictly above
+     * average shows the normal label. For example, with average 5.0 a count of 8 shows normal,
+     * while 5 shows the count label.
      */
     public void bind(TopicResp topic, float average) {
         if (topic == null) {
+            clearTopic();
             return;
         }
         titleView.setText(topic.getTitle());
